A regularization deep link can carry an act code, but it cannot say which vehicle the act belongs to. The home screen therefore opens regularization for whichever vehicle happens to be selected, and a link with deepPath "detail" even asks for an automatic request on it. Let these links carry a `plate` query parameter. When the user has a vehicle with that plate, ignoring case and separators, it should become the selected vehicle before the parking login is requested. When the named vehicle is not the current one, regularization should still open, but without the automatic request. Links without a plate must behave as they do today.

The login handler follows a deep link by reading host, path, deepPath and query from zulParkingExtras. For the path "regularization" it calls openRegularization with the actCode from the query, and it passes true for autoRequest when deepPath is "detail". Nothing in that decision looks at a vehicle. An act belongs to one particular vehicle, though, so a user with two vehicles can follow a link about one of them while the other is selected, and the automatic request then goes ahead in the wrong context.

The link has to be able to name its vehicle, and the query string is the natural place for that. The handler already takes actCode from it through QueryParser.getQueryParam, so a plate parameter needs no new extra from whatever builds the intent. I assume the router passes the query through whole, as it must already do for actCode to arrive, but that still has to be checked.

Timing decides where the vehicle is chosen. openRegularization has no effect unless parkingLogin is set and its supportsRegularization is true, and that login is the answer to a request made from onStart through clearRouteCityAndRetry. If I switched vehicles only in the login handler, the login in hand would describe the old vehicle, and I would need a second request and some way to hold the link back meanwhile. Selecting the vehicle in onStart, just before showLoading and the request, means that the login that arrives already belongs to the right plate. The selection comes after the early return for "credits", so that link is untouched.

For the switch itself I use selectVehicle, the same call that applies a choice from the vehicle picker. It probably stores the selection as well, which matters because the regularization screen most likely reads the selected vehicle from the session. I also assign currentVehicle and bind it directly afterwards, so the request in onStart does not depend on how selectVehicle does its work. If selectVehicle posts a plate request of its own, the later one should replace it, at the cost of one redundant call. That is worth confirming, along with whether selectVehicle is safe to call this early in the lifecycle.

The candidates come from SessionManager2.getVehicles("order"), and I look there only when SessionManager3.getSession() is not null. The list may be null, in which case nothing is selected. It probably holds all of the user's vehicles and not only the activated ones, but that is an assumption I would verify before relying on it for every account.

A plate can be written as "abc-1d23" in a link and as "ABC1D23" on the vehicle, so an exact string comparison would miss obvious matches. I keep only letters and digits on both sides and compare with ignoreCase. A parameter that is empty, or that consists of separators alone, leaves nothing after that filter, so I treat it as no plate at all. Otherwise an empty plate could match a vehicle that has none.

The link may also name a plate the user does not have, or the vehicle list may not be loaded yet when onStart runs. Refusing to open regularization would drop the link silently, and the user may still want to type or check something there. Firing the automatic request for another vehicle is the one outcome I want to rule out. So the login handler compares the named plate with currentVehicle once more, and passes autoRequest true only if they match or no plate was named. Checking at that point, instead of remembering what onStart found, also covers a user who picks a different vehicle before the reply arrives.

Take a link with path "regularization", deepPath "detail" and query "actCode=123&plate=abc-1d23", while XYZ9876 is selected and ABC1D23 is also in the list. Today the plate is ignored, and openRegularization receives "123" and true with XYZ9876 still selected. With the change, onStart selects ABC1D23 first, and the handler then passes "123" and true for that vehicle. If ABC1D23 is not in the list, XYZ9876 stays selected and the arguments become "123" and false. With the query "actCode=123" alone, the arguments remain "123" and true.

Because the extras are kept until a login reply is handled, a failed login followed by another start selects the named vehicle again. I think that is right while the link is still waiting, and once the handler sets zulParkingExtras to null the plate has no further influence. The app's click listener calls openRegularization(null, false), and since that signature stays the same, the manual route is not affected.

Tests should pin down the three argument pairs above, the match across case and hyphen, and a separators-only plate behaving like a missing one. They should also check that a plate on a link whose path is not "regularization" changes no selection, since the feature is limited to that path. Finally, the vehicle must be current before clearRouteCityAndRetry runs, as the login reply depends on that order.

@@ -4,7 +4,8 @@
  * replies tied to that exact request object. A loaded PublicParkingLogin is bound to the layout;
  * when it supports micro insurance, it triggers a second CodeHolder4 request, and that request's
  * success or failure event updates the insurance card. Deep-link extras received in onCreate wait
- * in zulParkingExtras until the login arrives, then are acted on once and cleared.
+ * in zulParkingExtras until the login arrives, then are acted on once and cleared. A regularization
+ * link may name a plate in its query; onStart selects that vehicle before it asks for the login.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -104,6 +105,9 @@
             zulParkingExtras = null
             return
         }
+        // Done before the plate request below, so that the login reply belongs to the vehicle a
+        // regularization link names.
+        selectLinkedVehicle()
         showLoading()
         clearRouteCityAndRetry(false)
     }
@@ -303,19 +307,23 @@
                 EventBus.getDefault().post(insuranceRequest)
             }
             hideLoading()
-            // Deep-link extras are applied only now, after the login is known, because
+            // Deep-link screens are opened only now, after the login is known, because
             // openRegularization reads parkingLogin.
             val host = zulParkingExtras?.getString("host")
             val path = zulParkingExtras?.getString("path")
             val deepPath = zulParkingExtras?.getString("deepPath")
             val query = zulParkingExtras?.getString("query")
+            // False when the link names a plate other than the current vehicle's, for example one
+            // the user does not have.
+            val plate = linkedPlate()
+            val plateMatches = plate == null || hasPlate(currentVehicle, plate)
             // Example: host "order" opens the product list; path "regularization" with deepPath
-            // "detail" opens regularization with the query's actCode and autoRequest true. Both
-            // checks can fire for the same extras.
+            // "detail" opens regularization with the query's actCode, and with autoRequest true
+            // unless the plate does not match. Both checks can fire for the same extras.
             if (host.equals("order")) openProductListWithTitle(zulParkingExtras, "ORDER", null)
-            if (path != null && path == "regularization") openRegularization(
+            if (path != null && path == REGULARIZATION_PATH) openRegularization(
                 QueryParser.getQueryParam(query, "actCode"),
-                deepPath != null && deepPath == "detail"
+                deepPath != null && deepPath == "detail" && plateMatches
             )
             // Cleared so a later login reply does not replay the link.
             zulParkingExtras = null
@@ -393,6 +401,36 @@
         }
     }
 
+    /**
+     * Letters and digits of the plate named by a pending regularization link; null when no such
+     * link is pending or when it names no plate.
+     */
+    private fun linkedPlate(): String? {
+        if (zulParkingExtras?.getString("path") != REGULARIZATION_PATH) return null
+        val plate: String? = QueryParser.getQueryParam(zulParkingExtras?.getString("query"), PLATE_PARAM)
+        return plate?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Compares with a plate from linkedPlate, ignoring case and separators such as hyphens. */
+    private fun hasPlate(vehicle: Vehicle?, plate: String): Boolean {
+        val ownPlate: String? = vehicle?.registrationPlate
+        return ownPlate?.filter { it.isLetterOrDigit() }.equals(plate, ignoreCase = true)
+    }
+
+    /**
+     * Selects the vehicle named by a pending regularization link. The selection stays as it is
+     * when no plate is named, when it is already current, or when the user has no such vehicle.
+     */
+    private fun selectLinkedVehicle() {
+        val plate = linkedPlate() ?: return
+        if (hasPlate(currentVehicle, plate) || SessionManager3.getSession() == null) return
+        val vehicle = SessionManager2.getVehicles("order")?.firstOrNull { hasPlate(it, plate) } ?: return
+        selectVehicle(vehicle)
+        // Set here as well, so that the plate request that follows uses this vehicle.
+        currentVehicle = vehicle
+        binding?.bindVehicle(currentVehicle)
+    }
+
     fun openRegularization(actCode: String?, autoRequest: Boolean) {
         // Without a loaded login that supports regularization, the call has no effect.
         if (parkingLogin != null && parkingLogin!!.supportsRegularization) {
@@ -409,5 +447,11 @@
     companion object {
         /** The compiler's stability constant that the merged Java listeners read (always 0). */
         const val PARAM_FLAGS = 0
+
+        /** Deep-link path that opens the regularization screen. */
+        private const val REGULARIZATION_PATH = "regularization"
+
+        /** Query parameter in which a regularization link names its vehicle. */
+        private const val PLATE_PARAM = "plate"
     }
 }
